The neighbour check that decides whether the orange shiny stained block hides faces against adjacent blocks is hard to read. It wraps a plain "or" in a ternary, calls the superclass check twice, and rebuilds and lower-cases the fixed `forge:stained_glass` id on every call. Please simplify it to one clear condition with the same result for every neighbour, and keep tag reloads working.

`func_200122_a` currently returns `adjacentBlockState.func_203425_a(this) ? true : super.func_200122_a(...) || adjacentBlockState.func_235714_a_(tag) || super.func_200122_a(...)`. A ternary whose true branch is the literal `true` is just a disguised `||`. The trailing second call to `super.func_200122_a` with the same three arguments can only matter if the first call returned false. At that point it is asked the identical question again, so it adds nothing unless the superclass check has side effects, which it probably does not. The tag id is also built each time from `("forge:stained_glass").toLowerCase(Locale.ENGLISH)`. The literal is already lower case, so the conversion never changes anything, and it is the only reason `Locale` is imported.

I want one flat chain: same block, or the superclass says so, or the neighbour carries the stained glass tag. Short-circuit order stays the same as today: the cheap identity check comes first, then the superclass, then the tag lookup. That way no case evaluates anything earlier or later than it does now, except the redundant repeat at the end, which goes away. The id becomes a `private static final ResourceLocation` inside `CustomBlock`, and `Locale` drops out of the imports.

I considered caching the resolved tag object too, since the header of the method already hints that the lookup repeats. I decided against it. `BlockTags.func_199896_a()` returns the current tag collection, and that collection is swapped when data packs reload. Holding on to the `ITag` would freeze a stale set. Only the immutable id is safe to keep, so `func_241834_b` still runs per call. I am rewording the method comment to say this. The existing comment says the tag is "looked up on every call", and the new version separates the fixed id from the per-call resolution.

Take three examples. With this block as the neighbour, both old and new return true from the first operand without touching the superclass or tags. With a neighbour that is ordinary stone, where the superclass returns false and the stone is not in `forge:stained_glass`, the old code runs super, the tag test and super again, ending at false. The new code runs super and the tag test, also ending at false. With a neighbour tagged stained glass that the superclass rejects, both return true after the tag test.

There is nothing else to adjust. The method signature, the `@OnlyIn(Dist.CLIENT)` and `@Override` annotations, and the public `block` field that other code reads through `func_176223_P()` are all unchanged. A test should pin the three neighbour cases above against the culling result. It should also check that a block added to `forge:stained_glass` by a reload is culled afterwards, which guards against anyone later caching the tag itself.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import net.mcreator.shinyblocks.ShinyBlocksModElements;
 import net.mcreator.shinyblocks.itemgroup.ShinyBlocksItemGroup;
@@ -124,15 +123,17 @@
 			return true;
 		}
 
+		private static final ResourceLocation STAINED_GLASS_TAG = new ResourceLocation("forge:stained_glass");
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
 			// A neighbour that matches this block through func_203425_a yields true directly;
 			// otherwise the result is true if the superclass check passes or the neighbour is
-			// tagged forge:stained_glass, with the tag looked up on every call.
-			return adjacentBlockState.func_203425_a(this) ? true : super.func_200122_a(state, adjacentBlockState, side) || adjacentBlockState
-					.func_235714_a_(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:stained_glass").toLowerCase(Locale.ENGLISH)))) || super
-					.func_200122_a(state, adjacentBlockState, side);
+			// tagged forge:stained_glass. The tag id is fixed, but the tag itself is resolved from
+			// the current tag collection on every call so that reloaded tags are seen.
+			return adjacentBlockState.func_203425_a(this) || super.func_200122_a(state, adjacentBlockState, side)
+					|| adjacentBlockState.func_235714_a_(BlockTags.func_199896_a().func_241834_b(STAINED_GLASS_TAG));
 		}
 
 	}
